When the upload status query keeps failing, for example because the network is gone, the recording view is polled forever and the user never learns that anything went wrong. Sustained query failure should end in the existing upload-failed dialog, while brief network drops must still recover unnoticed.

onFailed always does the same thing: it posts another loopOpus call for the same requestId and passes this callback again. It keeps no record of earlier failures, so as long as questionHandler and qListener exist, polling can only end when a query returns status 1 or 2. If every query fails, neither status ever arrives. The scoring overlay is hidden on status 1, so the user probably stays behind it with no way to react.

The class already has an outcome for an upload that did not work, because status 2 calls showUploadFailedDialog. I want repeated query failure to end there as well, instead of inventing a second kind of message. Giving up on the first failure would be wrong, since one dropped request says little about the upload. Limiting the total number of polls would also be wrong, because a status other than 1 or 2 is a valid answer that means the server is still reachable. So I count only failures in a row, and any call to onSuccess sets the count back to zero. The limit is ten. With 2000 ms between queries, that allows at least 18 seconds of waiting, plus the time the queries themselves take.

Take ten failed queries in a row. Today the tenth failure schedules an eleventh query, and this goes on without end. With the limit, failures one to nine still schedule a retry, and the tenth shows the dialog and schedules nothing. Now take nine failures, then status 0, then nine more failures: the dialog does not appear, because status 0 resets the count. A test should pin down both sequences, and also that no further loopOpus call follows the dialog.

The visible difference is that polling can now stop although the upload may still finish on the server. QRecordView creates the callback with its requestId, so the count belongs to one upload. I also reset the count when the dialog appears, in case the same callback is used again. What the dialog offers the user after a lost connection still has to be checked. The header comment says that polling repeats until 1 or 2 arrives, so it has to mention the new ending.

@@ -2,7 +2,8 @@
  * Polls the state of the upload named by requestId and acts on the recording view. Status 1 stops
  * both result players, posts refresh events and hides the scoring overlay. Status 2 shows the
  * failed dialog. Any other status, or a failed query, asks again after 2000 ms and passes this
- * same callback, so polling repeats until 1 or 2 arrives.
+ * same callback, so polling repeats until 1 or 2 arrives. MAX_QUERY_FAILURES failed queries in a
+ * row also end the polling and show the failed dialog.
  */
 package com.baijiahulian.maodou.course.question.view
 
@@ -18,7 +19,16 @@
     private val recordView: QRecordView,
     private val requestId: String
 ): LoopOpusInterface {
+    private companion object {
+        // Retries are 2000 ms apart, so this allows at least 18 s before giving up.
+        const val MAX_QUERY_FAILURES = 10
+    }
+
+    // Failed queries in a row; any returned status resets it.
+    private var queryFailures = 0
+
     override fun onSuccess(status: Int, gotoNext: Boolean) {
+        queryFailures = 0
         when(status) {
             1 -> {
                 LoganUtils.logDebug("QRecordView", "onSuccess: UPLOAD_STATUS_SUCCESS")
@@ -53,6 +63,12 @@
     }
 
     override fun onFailed() {
+        queryFailures++
+        if (queryFailures >= MAX_QUERY_FAILURES) {
+            queryFailures = 0
+            recordView.showUploadFailedDialog()
+            return
+        }
         recordView.questionHandler?.postDelayed({
             // 递归查询 - loopOpus出错
             recordView.qListener?.loopOpus(requestId, this)
